The mapper converts only one change row at a time, but the rows are list items and are almost always wanted as a whole list, for example for a table of a person's changes. Today every caller has to write its own loop and decide for itself what a missing list or a missing row turns into. The mapper should be able to convert a whole list in one call. The result should keep the original order, and each row should be converted exactly as it is today. A missing list and missing rows inside a list should each have one clear, documented result.

The class does one thing: `toPersonChangesListItemDto` takes a single `PersonChangesListItem` and builds a `PersonChangesListItemDto`. It writes the four text dates with the shared `dd.MM.yyyy` formatter when the source date is non-null. It pulls the department and post names through the two private helpers that walk the appointment links, and copies the remaining fields as they are. A null entity gives null. Nothing in the class works on more than one row.

That is a gap for a type whose name ends in "ListItem". These rows probably reach the mapper as query results, which means a `List<PersonChangesListItem>`. Every place that needs DTOs for a screen or a response has to write the same loop: create a list, map each element, collect the results. Each of those loops also decides for itself what a null list means, and whether a null element is dropped, kept, or blows up. One shared way of converting a list removes that duplication and fixes a single answer in one place.

I am adding a public method on the component that takes a `List<PersonChangesListItem>` and returns a `List<PersonChangesListItemDto>`. It delegates each element to the existing `toPersonChangesListItemDto`, so all per-row behaviour stays in one method: the formatting, the null-date handling, and the appointment walk. I am not duplicating any field copying. The method goes directly after the single-row method, so the two read together, and it follows the file's existing style: the spaced parentheses and the early `return null` for a null argument.

One alternative is a stream with `map(...).collect(Collectors.toList())`. The file does not use streams anywhere, and its whole shape is plain imperative code with explicit null checks. A for-each loop into an `ArrayList` sized with `entities.size()` matches that style and avoids needless growth of the backing array. Another alternative is to filter out null rows. I am not doing that, because it would change the list's length and positions, and callers that line results up by index would silently shift. Mapping a null element to a null DTO is exactly what the single-row method already does, so the list method inherits that behaviour rather than inventing a new rule.

For a null list the method returns null instead of an empty list. That mirrors the single-row contract, where null in gives null out, and it keeps the two methods consistent. An empty input list gives a new empty `ArrayList`. The returned list is always a fresh mutable `ArrayList`, never the input list, so callers can sort or append to it without touching the source.

Two examples. Take a list of two elements: first a row whose birthday is 1990-03-05 and whose appointment has a kdepart with depName "Отдел 1", then null. Today a caller must loop by hand. If that loop calls the single-row method on every element, it ends with a DTO whose `birthdayStr` is "05.03.1990" and whose `changeDep` is "Отдел 1", followed by null. With the new method the single call returns a two-element list with exactly those values in the same order. With null as the argument, today there is no list method at all, and the new one returns null.

The class implements `PersonChangesListItemMapper`, and that interface probably declares only the single-row method. If it declared a list method, this class would already have to implement it. So the new method carries no `@Override`. Code that is injected with the interface type will not see the method until the interface declares it too. That is a natural follow-up, and it has to be checked in the interface itself. Nothing that compiles against the class today is affected: no existing signature, field or result changes, and the single-row method is untouched.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, imported right after the existing `java.time.format.DateTimeFormatter` import. The header comment describes what the class does, so I am extending it with one sentence about list conversion, order and nulls, which keeps it accurate. The new method gets its own short Javadoc stating the null-list and null-element behaviour, since that is the contract callers will rely on.

Thread safety does not change. The only shared state is the immutable formatter, and the new method keeps its working list local, so the singleton Spring bean can still be called concurrently.

A test should pin down four cases. A null list returns null. An empty list returns an empty, non-null list. A list with a null in the middle returns a list of the same size with null at the same index. For a populated row, the element at each position equals what `toPersonChangesListItemDto` returns for the same row; comparing `birthdayStr`, `changeDep` and `changePost` on a row with a full appointment is enough. One more check should confirm that the result is a different list instance from the input.

@@ -2,11 +2,15 @@
  * Converts PersonChangesListItem rows to PersonChangesListItemDto as a Spring component. The
  * birthday, change, begin and send dates are each written twice: once as dd.MM.yyyy text and once
  * as the raw value. Department and post names come from private helpers that walk the appointment
- * links and stop with null at the first missing one. Every other field is copied as it is.
+ * links and stop with null at the first missing one. Every other field is copied as it is. Whole
+ * lists can be converted in one call; order is kept and every row goes through the single-row
+ * conversion, so a null row becomes a null element at the same position.
  */
 package ru.dalmenix.granvur.model.mapper;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -74,6 +78,23 @@
     }
 
     /**
+     * Converts a list of rows in order. A null list gives null; a null row gives a null element at
+     * the same position, as the single-row method does. The result is always a new list.
+     */
+    public List<PersonChangesListItemDto> toPersonChangesListItemDtoList(List<PersonChangesListItem> entities) {
+        if ( entities == null ) {
+            return null;
+        }
+
+        List<PersonChangesListItemDto> list = new ArrayList<PersonChangesListItemDto>( entities.size() );
+        for ( PersonChangesListItem personChangesListItem : entities ) {
+            list.add( toPersonChangesListItemDto( personChangesListItem ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Three-level null-safe path from the row through its appointment and kdepart to depName; any
      * null step returns null.
      */
